When the object details screen shows a wrong or empty row in the information list, nothing in the log explains why. A field whose values are null is skipped silently during binding. Because the row is recycled, it keeps the title and keyword list of whatever field it showed before, so stale data appears with no trace. A layout missing the expected title or keyword list view goes unnoticed until a NullPointerException happens later in binding. We want enough diagnostics in the log to tell which field was bound where and why a row was left unfilled. Behaviour must stay the same.

The adapter binds each `Field` from `informationList` into a row. `onBindViewHolder` fetches the field, creates a fresh `RecycledViewPool`, and only when `field.getValues() != null` does it build a `KeywordAdapter`, set the title and attach a layout manager and adapter to the nested `RecyclerView`. There is no else branch. A field with null values therefore sets neither the title nor the nested list. Since RecyclerView reuses holders, that row keeps showing whatever field it displayed last. This is exactly the kind of bug that looks like "the screen shows the wrong label" and that is hard to trace without knowing which position carried which field.

The `ViewHolder` constructor has a second gap. It casts the results of `findViewById(R.id.tvTitle)` and `findViewById(R.id.rvKeyword)` without any check. If the inflated layout lacks either id, the cast of null succeeds quietly. The failure only shows up later as a NullPointerException inside `onBindViewHolder` when `getTitle().setText` or `getRecyclerView().setLayoutManager` is called. That is far from the real cause.

I want to fill both gaps with logging and leave behaviour alone. I could fix the stale-row problem by clearing the title and detaching the adapter when values are null. That would change what users see, though, and the task is to make the current behaviour observable first. So the null-values path gets a warning that names the field and position, and says plainly that the row keeps its previous content. The missing-view case gets an error log in the constructor that names the layout and the missing id. The NullPointerException that follows still happens as it does today, but the log now points at the cause.

For ordinary binds I add a debug line with the position, the list size, the field name, whether values are present, and the style passed on to `KeywordAdapter`. Bind runs on every scroll, so this goes behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when nobody is listening. I do not call anything on the values beyond the existing null check, because I don't want to assume a particular collection type here. String concatenation of `getStyle()` works for any object or null.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name "ObjectInformationAdapter" is 24 characters, so using it as the tag would crash the debug guard on those devices. I use the shorter "ObjectInfoAdapter" as a private static constant in the outer class. The static nested `ViewHolder` can read it directly. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Nothing a caller relies on changes. The constructor signature, the public `onBindViewHolder(ViewHolder, int)`, `onCreateViewHolder`, and the `ViewHolder` getters all stay the same. The details fragment constructs the adapter the same way as before. The new else branch only logs, so a null-values field still leaves the row untouched.

Take two examples. A field named "Autor" with a non-null values list at position 2 of 5 binds exactly as before. With debug logging enabled, it also emits "Binding position 2 of 5, field=Autor, values=present, style=…". A field named "Opis" with null values at position 3 currently produces no output at all and shows the recycled row's old title. After the change it still shows the old title, and it also logs a warning: "Field 'Opis' at position 3 has no values; row keeps whatever title and keyword list it showed before".

A test should bind a holder for a field with null values and confirm that the title text is left untouched and no exception is thrown. With a shadowed or mocked `Log`, it can check that a warning is logged. A second test can inflate a view without `tvTitle` and confirm that the constructor logs an error and does not throw.

@@ -1,6 +1,7 @@
 package zensaLia.digitalLibrary.ui.viewer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Each row shows a field name with its values in a nested list rendered by KeywordAdapter.
  */
 public final class ObjectInformationAdapter extends RecyclerView.Adapter {
+    // Kept at most 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ObjectInfoAdapter";
     private final Context context;
     private final List<Field> informationList;
 
@@ -67,6 +70,12 @@
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         Field field = this.informationList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.informationList.size()
+                    + ", field=" + field.getName()
+                    + ", values=" + (field.getValues() != null ? "present" : "null")
+                    + ", style=" + field.getStyle());
+        }
 
         // Tworzenie puli widoków dla zagnieżdżonego RecyclerView
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -86,6 +95,10 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(keywordAdapter);
             recyclerView.setRecycledViewPool(recycledViewPool);
+        } else {
+            // Nothing is rebound here, so a recycled row still shows its previous content.
+            Log.w(TAG, "Field '" + field.getName() + "' at position " + position
+                    + " has no values; row keeps whatever title and keyword list it showed before");
         }
     }
 
@@ -122,6 +135,13 @@
             this.title = (TextView) titleView;
             View keywordView = v.findViewById(R.id.rvKeyword);
             this.recyclerView = (RecyclerView) keywordView;
+
+            if (titleView == null) {
+                Log.e(TAG, "item_object_information layout has no view with id tvTitle");
+            }
+            if (keywordView == null) {
+                Log.e(TAG, "item_object_information layout has no view with id rvKeyword");
+            }
         }
 
         /**
